Dropbox listings sort names purely character by character, so numbered files come out in an order people do not expect: "file10.txt" lands before "file2.txt", and "IMG_100" before "IMG_99". We want an optional natural ordering in which runs of digits inside a name compare by their numeric value. It should apply wherever entries are ordered by name, including when names break ties under another sort key. Today's behaviour must remain the default, so existing callers see no change unless they ask for natural ordering.

The comparator keeps folders ahead of files and then orders each group by one key: extension, server date or size. When that key is equal, or when the type is anything else, it falls back to the name. That fallback is a single expression: `compareToIgnoreCase` when `case_ignore` is set, plain `compareTo` otherwise. Both are lexicographic over UTF-16 chars. This is the cause of the odd ordering. Digits are compared one position at a time, so the length of a number plays no part once an earlier digit differs.

As an example, take "file10.txt" and "file2.txt" with type 0x30 and ascending order. Both extensions are equal, so `result` is 0 and the name fallback decides. The first four chars match, and then '1' (49) is compared with '2' (50), which gives a negative result. So "file10.txt" sorts first. With natural ordering turned on, the digit runs "10" and "2" are compared as numbers. The first run is longer once leading zeros are skipped, so the result is positive and "file2.txt" sorts first, as a user would expect. With the option off, the same pair still yields the negative result, exactly as now.

The option has to be opt-in. The adapter builds the comparator with three arguments, passing the masked mode, case sensitivity and direction. So I keep that constructor with identical meaning and have it delegate to a new four-argument constructor that takes the natural flag, with the old constructor passing false. A new `natural` field sits beside `case_ignore` and `ascending` in the same style. I could instead fold the option into spare bits of `type`. But `type` is switched on exact values such as 0x30, and the caller masks the mode with 0x30, so any extra bit would be stripped before it arrived. Worse, it would make every key fall through to plain name sorting. A separate parameter is cleaner.

The name comparison moves into a private `compareNames(String, String)`, which the tie-break calls. When `natural` is false, it returns exactly the old expression, so nothing changes for current users. When it is true, it walks both strings together. Where both sides sit on an ASCII digit, it measures each digit run and skips leading zeros, though never past the last digit, so "0" stays a one-digit run. A longer significant run is the larger number. Runs of equal length compare lexicographically, which is numeric order for plain digits, so even very long numbers never overflow. Outside digit runs, chars are compared one at a time, and with `case_ignore` they are folded through upper and then lower case, the way `compareToIgnoreCase` folds them. I limit digits to '0' to '9' on purpose. `Character.isDigit` would also accept digits from other scripts, and comparing those by char value inside a run would give misleading results.

Some edge cases need care. If one name runs out while the other still has chars, the shorter remainder sorts first, as in plain comparison. Names such as "file01" and "file1" are equal in value, and the walk ends with nothing left on either side. A comparator that returns 0 for distinct names gives an unstable order, so in that case I fall back to the plain case-aware comparison, which puts "file01" before "file1". The final sign flip for descending order is applied after `compareNames`, so reversing still works. Folders still return before that flip, so they stay first in both directions.

The extension key (0x30) keeps its own direct comparison. Extensions rarely carry meaningful numbers, and the task is about names. The date and size branches are untouched. The header comment gains one sentence about the option so it describes the new behaviour.

A test should check that the three-argument constructor still orders "file10.txt" before "file2.txt", and that the natural form reverses this. It should also check that "a9" precedes "a10", that "file01" and "file1" compare non-zero and consistently in both argument orders, and that with case ignored "File2" and "file10" still order by number. A descending natural sort should still list folders first.

@@ -2,6 +2,7 @@
  * Orders Dropbox entries with folders always before files, in either direction. Within a group,
  * type 0x30 sorts by extension, 0x20 by server date of files, 0x10 by size of files, and any other
  * type by name alone. Ties fall back to name, and the final sign flips when ascending is false.
+ * With the natural option, runs of digits in names compare by numeric value ("file2" before "file10").
  */
 package com.seldatix.commander.dbx;
 
@@ -15,12 +16,16 @@
 
 public class DropboxEntriesComparator implements Comparator<Metadata> {
     int  type;
-    boolean case_ignore, ascending;
+    boolean case_ignore, ascending, natural;
 
     public DropboxEntriesComparator( int type_, boolean case_ignore_, boolean ascending_ ) {
+        this( type_, case_ignore_, ascending_, false );
+    }
+    public DropboxEntriesComparator( int type_, boolean case_ignore_, boolean ascending_, boolean natural_ ) {
         type = type_;
         case_ignore = case_ignore_;
         ascending = ascending_;
+        natural = natural_;
     }
     public int compare( Metadata m1, Metadata m2 ) {
         boolean isDir1 = m1 instanceof FolderMetadata;
@@ -55,7 +60,40 @@
         // Ties on the key fall back to name. For example, "b.txt" and "a.txt" have the same
         // extension, so "a.txt" sorts first when ascending.
         if( result == 0 )
-            result = case_ignore ? m1.getName().compareToIgnoreCase( m2.getName() ) : m1.getName().compareTo( m2.getName() );
+            result = compareNames( m1.getName(), m2.getName() );
         return ascending ? result : -result;
     }
+    private int compareNames( String s1, String s2 ) {
+        int plain = case_ignore ? s1.compareToIgnoreCase( s2 ) : s1.compareTo( s2 );
+        if( !natural )
+            return plain;
+        int i1 = 0, i2 = 0, n1 = s1.length(), n2 = s2.length();
+        while( i1 < n1 && i2 < n2 ) {
+            char c1 = s1.charAt( i1 ), c2 = s2.charAt( i2 );
+            if( c1 >= '0' && c1 <= '9' && c2 >= '0' && c2 <= '9' ) {
+                int e1 = i1, e2 = i2;
+                while( e1 < n1 && s1.charAt( e1 ) >= '0' && s1.charAt( e1 ) <= '9' ) e1++;
+                while( e2 < n2 && s2.charAt( e2 ) >= '0' && s2.charAt( e2 ) <= '9' ) e2++;
+                // skip leading zeros, keeping at least one digit, then the longer run is the bigger number
+                while( i1 < e1 - 1 && s1.charAt( i1 ) == '0' ) i1++;
+                while( i2 < e2 - 1 && s2.charAt( i2 ) == '0' ) i2++;
+                int d = ( e1 - i1 ) - ( e2 - i2 );
+                if( d == 0 ) d = s1.substring( i1, e1 ).compareTo( s2.substring( i2, e2 ) );
+                if( d != 0 ) return d;
+                i1 = e1;
+                i2 = e2;
+            } else {
+                if( case_ignore ) {
+                    c1 = Character.toLowerCase( Character.toUpperCase( c1 ) );
+                    c2 = Character.toLowerCase( Character.toUpperCase( c2 ) );
+                }
+                if( c1 != c2 ) return c1 - c2;
+                i1++;
+                i2++;
+            }
+        }
+        int rest = ( n1 - i1 ) - ( n2 - i2 );
+        // equal by value ("file01" and "file1"): keep a stable order via the plain comparison
+        return rest != 0 ? rest : plain;
+    }
 }
